Some checks in the diet and drug screen tests can pass although the screen is wrong. The recipe details test accepts any recipe id that merely begins with the expected one. The drug search test gets the same reply for hot drugs and search results, so showing the wrong list goes unnoticed. The failed search test never confirms that the search caused the error, and it overlooks a no-network toast followed by another toast. Each check should hold only for the behaviour it describes, so that such regressions fail the tests. App behaviour stays as it is.

These tests have one weakness in common: an assertion is meant to pin a particular request, reply or message, but its condition is wide enough to admit a different one. The app code is not the concern here. The logic of the checks is what needs repair, and the fix belongs in the individual tests, because each has its own way of being too generous.

The clearest case is the recipe id. The details screen is opened with YINSHI_ID set to 11, and the test only asks whether the request path contains the text YINSHI_ID=11. A path ending in YINSHI_ID=11 passes, but so does one ending in YINSHI_ID=110, since the second string contains the first. Reading the parameter from the request URL and comparing it with "11" accepts the first and rejects the second, where the value read is "110". The comment that says only its presence is checked stops being true, so it has to change as well. I considered testing how the path ends, but that would break as soon as another parameter followed the id, and the order of parameters is no business of this test.

This relies on the id travelling as a normal query parameter. The existing text YINSHI_ID=11 in a path makes that very probable, as the recorded path of a request includes its query. If the URL were built in some odd way, the parameter would come back as null and the test would fail, so this is the one point to confirm when running it.

The second case is the drug search. One string with 板蓝根 and 感冒灵 is queued for the hot drugs and again for the search. After the search the test expects two rows with 感冒灵 in the second. Suppose the screen fills the results list from the hot drugs by mistake: it still shows two rows, the second still reads 感冒灵, and both checks pass. The data cannot tell the two sources apart.

I therefore give the hot drugs their own reply, with three entries whose ids and names do not occur in the search reply, and leave the search reply's content as it is. With the same mistake, the results list would have three rows where two are expected, and the test fails. Changing the hot list rather than the results keeps the expected search rows valid, including anything later that depends on their ids. The search reply now stands next to the tap that uses it, which also makes the sequence easier to read. I also check the first row's name, so both found drugs are tied to that reply.

The third case is the failing search. The queued 500 reply names no path, and the test looks only at the final state of the loading view. If the first load already left that view in Error, typing could do nothing at all and the status check would still pass. I want the view to be checked before the text is entered, when it must not be in Error, and the search request to be checked afterwards for the content 感冒. The drug search test already expects that path and field for a tapped hot word; that typing uses the same request is probable, given the comment about the search it starts.

The toast check in the same test has a gap of its own. It compares 没有网络 with the latest toast only. If the screen showed that message and then a general failure message, the latest text would differ and the assertion would pass, although the user was wrongly told there was no network. ShadowToast can say whether a given text was shown at all, so asking that question closes the gap. With no toast, or only other toasts, the check still passes, which is right for an online device.

None of the existing expectations gets weaker: the hot word count, the result count, the Error status and the absence of the network message all remain. The only expected number that moves is the size of the hot drug list, from two to three, because its reply now has three entries. assertFalse needs a static import, while assertNotEquals stays in use for the status before the search.

@@ -9,6 +9,7 @@
 package com.obtavel.onhealth.homegjactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,8 +111,10 @@
         DietotherapyDetailsActivity a = Robolectric.buildActivity(DietotherapyDetailsActivity.class,
                 new Intent().putExtra("YINSHI_ID", "11")).setup().get();
         TestSupport.idle();
-        // The recipe id travels inside the request path, so only its presence is checked.
-        assertTrue(TestSupport.take("api/mt/yinshi/YinShiDetails.do").getPath().contains("YINSHI_ID=11"));
+        // The id is compared as a whole. Looking for YINSHI_ID=11 inside the path would also
+        // accept the id 110.
+        assertEquals("11", TestSupport.take("api/mt/yinshi/YinShiDetails.do").getRequestUrl()
+                .queryParameter("YINSHI_ID"));
         assertEquals("冬瓜汤", ((TextView) a.findViewById(R.id.tv_baoti)).getText().toString());
         assertEquals("煮", ((TextView) a.findViewById(R.id.tv_cpzf)).getText().toString());
     }
@@ -134,19 +137,23 @@
     public void drugSearchShowsHotWordsAndDrugsThenResultsAndKeepsTheWord() throws Exception {
         TestSupport.enqueue("search/getHotWords", "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
                 + "{\"HOT_WORDS_NAME\":\"感冒\"},{\"HOT_WORDS_NAME\":\"头痛\"}]}");
-        String drugs = "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
-                + "{\"id\":\"d1\",\"tym\":\"板蓝根\",\"syz\":\"清热\"},{\"id\":\"d2\",\"tym\":\"感冒灵\",\"syz\":\"感冒\"}]}";
-        // The same two drugs serve as the hot-drug list here and as the search results below.
-        TestSupport.enqueue("dzzy/getHotDrug.do", drugs);
+        // The hot drugs differ from the search results below in number, ids and names, so that
+        // one list shown in place of the other is noticed.
+        TestSupport.enqueue("dzzy/getHotDrug.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
+                + "{\"id\":\"h1\",\"tym\":\"金银花\",\"syz\":\"清热\"},"
+                + "{\"id\":\"h2\",\"tym\":\"藿香\",\"syz\":\"解暑\"},"
+                + "{\"id\":\"h3\",\"tym\":\"甘草\",\"syz\":\"止咳\"}]}");
         DuizhengzhaoyaoActivity a = Robolectric.buildActivity(DuizhengzhaoyaoActivity.class).setup().get();
         TestSupport.idle();
 
         FlowLayout hot = a.findViewById(R.id.flowLayout_hot);
         assertEquals(2, hot.getChildCount());
         assertEquals("头痛", ((TextView) hot.getChildAt(1)).getText().toString());
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_dzzy_hotyp)).getAdapter().getItemCount());
-
-        TestSupport.enqueue("dzzy/drugSearch.do", drugs);
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv_dzzy_hotyp)).getAdapter().getItemCount());
+
+        TestSupport.enqueue("dzzy/drugSearch.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
+                + "{\"id\":\"d1\",\"tym\":\"板蓝根\",\"syz\":\"清热\"},"
+                + "{\"id\":\"d2\",\"tym\":\"感冒灵\",\"syz\":\"感冒\"}]}");
         // Tapping the first hot word searches with that word as the content field.
         hot.getChildAt(0).performClick();
         TestSupport.idle();
@@ -155,6 +162,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_dzzy).getVisibility());
         RecyclerView results = a.findViewById(R.id.rv_dzzy);
         assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("板蓝根", TestSupport.text(results, 0, R.id.tv_name));
         assertEquals("感冒灵", TestSupport.text(results, 1, R.id.tv_name));
 
         // The searched word is stored in the records table. The cursor is closed after reading the
@@ -192,15 +200,23 @@
         DuizhengzhaoyaoActivity a = Robolectric.buildActivity(DuizhengzhaoyaoActivity.class).setup().get();
         TestSupport.idle();
 
+        // The first load must not end in the Error state, or the status check after the search
+        // would prove nothing.
+        LoadingLayout loading = a.findViewById(R.id.loading);
+        assertNotEquals(LoadingLayout.Error, loading.getStatus());
+
         // A 500 status with an empty body serves the search that typing into the field starts on
         // its own.
         TestSupport.enqueue(500, "");
         ((TextView) a.findViewById(R.id.et_sousuo)).setText("感冒");
         TestSupport.idle();
+        // The 500 reply names no path, so the request shows that the search was really sent.
+        assertEquals("感冒", TestSupport.form(TestSupport.take("api/mt/dzzy/drugSearch.do")).get("content"));
         // The failed search puts the loading view into the Error state.
-        assertEquals(LoadingLayout.Error, ((LoadingLayout) a.findViewById(R.id.loading)).getStatus());
-        // The device is online, so the no-network toast must not be the latest toast.
-        assertNotEquals("没有网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoadingLayout.Error, loading.getStatus());
+        // The device is online, so the no-network toast must not appear at all, not even before
+        // another toast.
+        assertFalse(ShadowToast.showedToast("没有网络"));
     }
 
     @Test
